The Downloads-folder store repeats the same things in several places. It looks up the public Downloads directory three times: once when reading and twice when writing, where the same path is built two different ways. Each method also carries an identical nested block for closing its stream and two catch clauses that do the same thing. This makes the class harder to read, and it lets the read and write paths drift apart. The goal is one definition of where files live and one way of closing streams. Results, return values and printed errors must stay exactly as they are today.

The class does two jobs. `readFile` loads a named file from the public Downloads folder as text. `writeFile` stores text there under a name, after checking storage permission. Both jobs depend on the same idea of where the folder is, and today that idea is written out three times. `readFile` builds its file from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()` and the name.

`writeFile` does it twice. First it takes the directory into `file`, turns it into `sdCardPath`, and wraps that again into `dir` to create the folder if needed. A few lines later it ignores `dir`, calls the same Environment method again into `basePath`, and builds `newFile` from that string. The result is the same folder, but a reader has to check that the two derivations agree. Anyone who later moves the store to another folder has three spots to keep in step, and missing one would make files written in one place be looked for in another.

The second repetition is the stream handling. Each method ends with the same shape. There is a catch for `FileNotFoundException`, then a catch for `IOException` that does the identical `e.printStackTrace()`. Then a finally block checks the stream for null, closes it in its own try, and prints any close failure. Since `FileNotFoundException` is a subclass of `IOException` and both handlers only print the trace, the first catch adds nothing. The close block is nine lines repeated word for word, with only the variable changed.

My plan is to add two private helpers and use them in both methods. `getDownloadsDir()` returns a `File` built from the absolute path of the public Downloads directory. That is exactly what `dir` is today: `new File(sdCardPath)`, where `sdCardPath` is that absolute path. `closeQuietly(Closeable)` does nothing for null, otherwise calls `close()` and prints the trace of any `IOException`. That is the same behaviour as the two finally blocks. Both helpers stay private, so nothing outside the class gains a new name to rely on. The public constructor and the two public methods keep their signatures.

In `readFile` the target becomes `new File(getDownloadsDir(), fileName)`. The old code used the `(String, String)` constructor with the absolute path. The new code uses `(File, String)` with a parent that was itself built from that absolute path. So the child path is the same string, and `exists()` and the stream open the same file. In `writeFile`, `dir` comes from the helper, and `newFile` is built from `dir` instead of a second lookup. That removes `file`, `sdCardPath` and `basePath` entirely.

I also want to simplify the folder guard. It reads `!dir.exists() && !dir.isDirectory()`. When a path does not exist, `isDirectory()` is false as well, so the second test never changes the outcome. `!dir.exists()` says the same thing. When the path exists as a plain file, the old condition skipped `mkdirs` and so does the new one. The stream open then fails as before. The comment above the guard says that an unchecked `mkdirs` leads to `FileNotFoundException` and a false return. That stays true: the stream constructor still throws that type, and the merged `IOException` catch swallows it before `fileWriteSuccess` is set, so the method returns false.

The imports follow from this. `Closeable` is needed for the helper's parameter. `FileNotFoundException` is no longer named in code once the duplicate catches go. Only the comment mentions it, so the import can go. `FileInputStream`, `FileOutputStream`, `ByteArrayOutputStream` and `IOException` are all still used.

I considered a broader restructuring and decided against it. Try-with-resources would remove the finally blocks too. But it would change what ends up in the log in `writeFile` when `content` is null. The comment there says the `NullPointerException` reaches the caller while the finally block still closes the stream. With try-with-resources, a close failure would become a suppressed exception instead of a printed trace. That is a visible difference in what ends up in the log. A single generic "read bytes from a path" helper shared by both methods would also blur two different contracts. Reading returns null for a missing file and partial text on failure. Writing returns a boolean and requires permission. Keeping the two method bodies separate and sharing only the location and the closing keeps each contract easy to see.

Two examples. Call `readFile("ads.json")` when no such file exists in Downloads. Today `file.exists()` is false and the method returns null. After the refactor the file is built from `getDownloadsDir()` and the name, the same check fails, and null comes back again. Now call `writeFile("cache.txt", "abc")` with permission granted and the folder present. Today the guard is skipped, `newFile` is the Downloads absolute path joined with `cache.txt`, and the three bytes of "abc" in the default charset are written, replacing any earlier contents. The stream is closed in finally and the method returns true. After the refactor, `dir` holds that same path, `newFile` is `new File(dir, "cache.txt")`, the same bytes are written, `closeQuietly` closes the stream, and true is returned.

Edge cases stay as they were. Suppose the file disappears between the `exists()` check and opening the `FileInputStream`. The `FileNotFoundException` is now caught by the `IOException` clause and still only printed, so the method still returns an empty string from the empty buffer. A read that fails partway still returns the bytes gathered so far, because the return statement sits after the try and is untouched. If permission is missing, `writeFile` still returns false before touching the disk. A null stream, which happens when opening failed, is handled by the null check inside `closeQuietly`.

Nothing else in the program should need to change. The helpers are private and the public surface is the same. Callers probably depend only on the return values: null, text, or a boolean. Those values do not change for any input.

A test should pin down the behaviour that could be lost in a careless version of this change. A missing file reads as null. An existing empty file reads as an empty string. A write followed by a read returns the same text. A second write to the same name replaces rather than appends. A write without storage permission returns false and creates no file. If the test can place a plain file where the Downloads folder should be, it should check that `writeFile` returns false there as well.

@@ -12,14 +12,28 @@
 import app.ads.sdk.AdSdkManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ExternalFileStore {
     public ExternalFileStore(Context context) {
+    }
+
+    private File getDownloadsDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -28,7 +42,7 @@
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = new File(getDownloadsDir(), fileName);
 
         // A missing file gives null, unlike an empty or unreadable file, which gives an empty
         // string.
@@ -48,18 +62,10 @@
             while ((length = fileInputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, length);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fileInputStream);
         }
 
         return new String(byteArrayOutputStream.toByteArray());
@@ -73,22 +79,17 @@
 
         FileOutputStream fileOutputStream = null;
 
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String sdCardPath = file.getAbsolutePath();
-
-        File dir = new File(sdCardPath);
+        File dir = getDownloadsDir();
 
         try {
 
             // The result of mkdirs is not checked; if the folder still doesn't exist, the
             // FileOutputStream below throws FileNotFoundException and the method returns false.
-            if (!dir.exists() && !dir.isDirectory()) {
+            if (!dir.exists()) {
                 dir.mkdirs();
             }
 
-            String basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-
-            File newFile=new File(basePath, fileName);
+            File newFile=new File(dir, fileName);
             // Opened without append, so an existing file of this name is overwritten.
             fileOutputStream = new FileOutputStream(newFile);
 
@@ -96,18 +97,10 @@
             // finally block still closes the stream.
             fileOutputStream.write(content.getBytes());
             fileWriteSuccess=true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fileOutputStream);
         }
         return fileWriteSuccess;
     }
